getYRange only looks at entries whose x lies inside the visible range. When a line chart is zoomed in, the segments that run to the neighbouring off-screen entries are still on screen, but their height is ignored, so an axis fitted to the result can cut them off. Callers should be able to ask for line sets to count the height of such segments at both visible edges, including when no entry is visible. Stepped lines should count the level they hold; curved modes may be treated as straight. This must be optional and off by default, and existing three-argument calls from Kotlin and Java must keep working unchanged.

getYRange walks every entry of every data set and drops an entry as soon as `e.x < minX || e.x > maxX` holds. Whatever survives goes into the accumulator for its axis, and the two accumulators become the returned pair. That is right for marks that stand on their own, such as candles. A line also occupies the space between its entries, so the entry just outside the window still shapes what is drawn inside it.

Take a linear set on the left axis with the entries (0, 10), (4, 50) and (8, -50), and a visible range from 2 to 6. Today only (4, 50) passes the test, so the left side is built from a minimum and a maximum of 50. The line itself enters the window at a height of 30 and leaves it at 0. An axis fitted to 50 alone does not cover either of those heights. If the window is 5 to 6, no entry passes at all and the side receives no value, although the line runs straight across the screen.

The smallest correct addition is the height of the line at the two edges. Between two entries a straight segment has its extremes at its ends. The highest and lowest visible points of a straight line are therefore always either visible entries or the points where a segment meets minX or maxX. With those points counted, the first example gives 0 to 50. The window from 5 to 6 gives 25 at the left edge and 0 at the right edge, so its range is 0 to 25.

The obvious alternative is to admit the nearest entry on each side of the window with its full y. That is simpler, but it overshoots: in the first example it would stretch the range down to -50, although nothing below 0 is on screen. When the window is narrow and the next entry is far away, this would flatten the visible part of the chart. Interpolating costs a few more lines and gives the height that is really drawn.

Stepped sets need their own rule. There the line holds the y of the earlier entry until it reaches the x of the next one, so a straight interpolation would give heights that are never drawn. With the same three entries in STEPPED mode and the window from 2 to 6, the edges contribute 10 and 50, and the range is 10 to 50 instead of 0 to 50. For the two bezier modes I use the straight segment as an approximation. The exact curve depends on control points that belong to the renderer, and copying that calculation here would tie this code to its internals. The KDoc says so, because a cubic curve can swing slightly past the reported range.

The behaviour has to be opt-in. MyCombinedChart passes lowestVisibleX and highestVisibleX and uses the result today, and a silent change would move its axes. I therefore add a last parameter, includeLineEdges, which defaults to false. A Java test calls the function with three arguments through INSTANCE, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature available. With the flag off, lineSet is null, no edge value is computed, and the entries are filtered exactly as before.

Only sets that implement ILineDataSet take part. Bars, candles and scatter points have no connecting line, so interpolating between them would invent values. Each set keeps its own previous entry, so no segment joins two different sets, and the edge values go to the same accumulator as the entries of that set. The previous entry must be remembered before the visibility test, because the entry that matters most here is usually the one that this test discards.

The crossing test is strict at both ends. If an entry lies exactly on minX or maxX, the inclusive filter already counts its y, and the segment adds nothing for that edge. Strictness also means that two entries with the same x never reach the division, so it cannot divide by zero. Taking the smaller and larger x of each pair lets the test work in either direction, in keeping with the existing choice not to assume sorted entries. An interpolated height that is NaN or infinite is skipped, just as such entry values are.

Tests should pin down the linear case from 2 to 6, the same entries in STEPPED mode, and the window from 5 to 6 that contains no entry. One case should put an entry exactly on an edge, and another should place a line set on the right axis so that the values land on the proper side. A scatter or candle set with the option on should give the same pair as with it off. Finally, the three-argument call should still return only the range of the visible entries.

@@ -2,7 +2,8 @@
  * Scans every entry of every data set in a combined chart and keeps those whose x lies in the
  * visible range. Their values go into one min/max accumulator for the left axis and one for the
  * right. Candles give their low and high, other entries their y, and values that are not finite
- * are skipped.
+ * are skipped. On request, line sets also give the height at which their segments cross the edges
+ * of the visible range.
  */
 package watt.app.android.view.chart.engine
 
@@ -10,7 +11,9 @@
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import app.chart.AxisYBounds as AxisRange
 
 /**
@@ -43,11 +46,18 @@
      * MPAndroidChart 中：
      * - AxisDependency.LEFT  → 左 Y 轴
      * - 其他                  → 右 Y 轴
+     *
+     * With [includeLineEdges], line sets also count the height of each segment where it crosses
+     * minX or maxX, so a line that runs to an entry outside the visible range still fits. Stepped
+     * lines count the level they hold there. Curved modes are treated as straight segments, so a
+     * cubic curve may go slightly past the returned range.
      */
+    @JvmOverloads
     fun getYRange(
         data: CombinedData,
         minX: Float,
-        maxX: Float
+        maxX: Float,
+        includeLineEdges: Boolean = false
     ): Pair<AxisRange?, AxisRange?> {
         val left = RangeAccumulator()
         val right = RangeAccumulator()
@@ -61,8 +71,19 @@
 
                 val entryCount = entrySet.entryCount
                 if (entryCount <= 0) continue
+                // Only line sets draw something between two neighbouring entries.
+                val lineSet = if (includeLineEdges) entrySet as? ILineDataSet else null
+                val stepped = lineSet?.mode == LineDataSet.Mode.STEPPED
+                var previous: Entry? = null
                 for (i in 0 until entryCount) {
                     val e = entrySet.getEntryForIndex(i) ?: continue
+                    val from = previous
+                    if (lineSet != null && from != null) {
+                        addEdgeValue(range, from, e, minX, stepped)
+                        addEdgeValue(range, from, e, maxX, stepped)
+                    }
+                    // Remembered even when e itself is outside the visible range.
+                    previous = e
                     // Both bounds are inclusive, and all entries are scanned one by one, without
                     // assuming they are sorted by x.
                     if (e.x < minX || e.x > maxX) continue
@@ -83,4 +104,27 @@
 
         return Pair(left.build(), right.build())
     }
+
+    /**
+     * Adds the height of the segment between two neighbouring entries at edgeX. Does nothing if
+     * the segment does not cross edgeX; an entry exactly on the edge is already counted itself.
+     */
+    private fun addEdgeValue(
+        range: RangeAccumulator,
+        from: Entry,
+        to: Entry,
+        edgeX: Float,
+        stepped: Boolean
+    ) {
+        val crosses = minOf(from.x, to.x) < edgeX && edgeX < maxOf(from.x, to.x)
+        if (!crosses) return
+
+        val y = if (stepped) {
+            // A stepped line keeps the y of the earlier entry until the next x.
+            from.y
+        } else {
+            from.y + (to.y - from.y) * ((edgeX - from.x) / (to.x - from.x))
+        }
+        if (!y.isInfinite() && !y.isNaN()) range.add(y)
+    }
 }
